The cyborg's shared entity type is declared as a raw EntityType. Because of that, the compiler cannot check that this type produces the cyborg mob class. The client-side packet constructor hands it on through an unchecked conversion, and anything that creates an entity from the constant gets back a plain Entity rather than the mob.

The constant should carry its proper type argument so these uses are checked at compile time. The registry name, the builder settings, registration, attributes and the spawn path must stay exactly as they are, so existing worlds and callers keep working.

The static field that every other part of the element uses is declared as a raw `EntityType`. It is built with `EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)`, sized with `func_220321_a(0.6f, 1.8f)` and finished with `func_206830_a("cyborg")`. Up to that point the chain carries `CustomEntity` as its type argument. The last call is `setRegistryName("cyborg")`, which comes from the registry entry base class and probably hands the object back typed as its registry's wildcard type rather than as `EntityType<CustomEntity>`. That is most likely why the field ended up raw: assigning the chained result to a typed field would not compile.

The raw field has real costs inside this file. The packet constructor calls `this(entity, world)` into a constructor that takes `EntityType<CustomEntity>`. With a raw argument, Java accepts this only as an unchecked conversion. If the constant were ever built for a different class, nothing would stop it. Outside the file, any call like `entity.create(world)` on the raw type erases to `Entity`, so a caller who wants the cyborg has to cast. The renderer registration also loses its link between the entity type and the renderer's entity class, because a raw type argument disables that check.

The fix I want is to keep the builder chain exactly as it is, stop the chain at `func_206830_a("cyborg")`, and assign that result to a field typed `EntityType<CustomEntity>`. The registry name then goes on in a static initializer placed directly after the field. `setRegistryName` mutates the object and returns it, so its return value is not needed. Calling it as a statement removes the wildcard from the assignment entirely.

I prefer this to the other options the code suggests. Casting the whole chain to `EntityType<CustomEntity>` would also compile, but it only moves the unchecked step from the constructor to the field. Keeping the raw type and suppressing warnings on the constructor would hide the problem rather than fix it. Splitting construction from naming is the only option that leaves no unchecked conversion anywhere in the file. The outer parentheses around the builder chain also go away, because `func_206830_a` applies to the sized builder the same way without them.

Ordering matters with a static block. Java runs static initializers in textual order, so the field is assigned first and the block then names it, all during class initialisation. `initElements` only runs later, when the mod element list is built, and its lambda `() -> entity` therefore still sees a named type. `registerAttributes` runs later still, on the mod bus, and `event.put(entity, ...)` accepts any `EntityType` whose argument extends a living entity, which `CustomEntity` does. Neither method needs to change.

Take a client receiving a spawn packet. Today the factory calls the packet constructor, which forwards the raw `entity` through an unchecked conversion, and the object ends up with type "cyborg". After the change the same constructor forwards an `EntityType<CustomEntity>` with no conversion, and the object is identical. For a server-side `entity.create(world)`, the static result type is `Entity` today and `CustomEntity` afterwards. The runtime object is the same `CustomEntity` in both cases.

Nothing that saved data or the network depends on moves. The registry name stays "cyborg", the id passed to `func_206830_a` stays "cyborg", and the classification, the 0.6 by 1.8 size, the tracking range of 64, the update interval of 3 and velocity updates all keep their values in the same order. The field's name and modifiers are unchanged, so code that reads `CYBORGEntity.entity` keeps compiling. The rest of the program uses the field in two places. The renderer registers its rendering handler with it, and the mob test passes it as one value in a list of arguments, where the type argument makes no difference.

The renderer registration is the one place where the stronger type could be noticed. Its factory must now return a renderer that accepts `CustomEntity` or a supertype. The renderer probably builds a mob renderer for this very class, or a raw one, and either compiles. I still want to check that when building. The comment on the packet constructor also needs a small update so that it no longer suggests the forwarded type is loosely typed.

A test for this should pin down two things. The constant must still report "cyborg" as its registry path after class loading, which catches the static block being dropped or running too late. A `create` on a test world must give an instance of `CustomEntity`. The existing parameterised mob test already passes the constant through and should keep passing untouched.

One edge case is a mod element scan that touches the class before registries are frozen. That is the same moment the current code names the type, since naming happens during class initialisation in both versions, so registration timing does not shift. Naming a registry entry twice would throw, but the static block runs exactly once per class load, just as the old chained call did.

@@ -33,11 +33,17 @@
 public class CYBORGEntity extends EeModElements.ModElement {
 	/**
 	 * Created once as a CREATURE with 0.6 and 1.8 given to func_220321_a. The client factory sends
-	 * spawn packets to the packet constructor below.
+	 * spawn packets to the packet constructor below. The field keeps its CustomEntity type argument;
+	 * the registry name is set in the static block that follows, because setRegistryName hands the
+	 * type back as a wildcard.
 	 */
-	public static final EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+	public static final EntityType<CustomEntity> entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("cyborg").setRegistryName("cyborg");
+			.func_220321_a(0.6f, 1.8f).func_206830_a("cyborg");
+
+	static {
+		entity.setRegistryName("cyborg");
+	}
 
 	public CYBORGEntity(EeModElements instance) {
 		// 305 sorts this element right after atv at 304 and before crystalgolem at 306.
@@ -62,7 +68,7 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on clients via setCustomClientFactory. The packet argument goes unused and the
-			// static type is passed on.
+			// static type, already typed for CustomEntity, is passed on without an unchecked conversion.
 			this(entity, world);
 		}
 
